The video capture screen only handles the happy path. If the camera fails while recording, the screen is left without a working record button and the timer keeps counting. If the user presses back or leaves the app in the middle of a recording, the cut-off clip is not handled on purpose. It can probably even be returned to the caller as if it were finished. The timer also starts when the button is tapped, not when the camera actually starts recording.

Interrupted recordings should be thrown away. Failures should put the controls back so the user can try again.

The activity wires its recording behaviour to the two buttons. Tapping btnCapture starts the chronometer and hides btnCapture. It then shows btnStopCapture and calls takeVideo on the Dancercise.mp4 path. Tapping btnStopCapture stops the chronometer, hides both buttons and calls stopVideo. The camera listener only overrides onVideoTaken. That method stores the reported file, puts its absolute path under VIDEO_URI, sets result code 124 and finishes. The caller that uses startActivityForResult with request code 124 takes that path as the finished dance video.

Nothing in this flow notices when a recording goes wrong. The listener has no onCameraError. If takeVideo fails, for example because the camera is not open yet or the encoder cannot start, onVideoTaken never arrives. The UI then stays where the click left it: btnCapture is GONE, btnStopCapture is VISIBLE and tvTimer keeps running. Pressing stop then hides both buttons and calls stopVideo on a recording that does not exist. The only way out is back. No retry is possible.

The other gap is interruption. onStop unconditionally closes the camera. Closing the camera in the middle of a recording ends that recording, and the library probably then delivers onVideoTaken for the truncated file. Say the user gets a phone call five seconds in. The present code then sets result 124 with the path of a five-second clip and finishes the activity while it is in the background. The merge screen receives a video the user never meant to hand over.

Back during a recording follows a similar path. onBackPressed closes the camera and finishes. Any late onVideoTaken then only affects the result of an activity that has already finished. Either way, the partial clip stays in Dancercise.mp4.

The timer has a smaller problem. startTimer runs on the click, before the camera has confirmed that recording started. So the chronometer counts time that is not in the file. When the 10-minute limit ends the recording, nothing stops the chronometer either; only finishing the activity hides it. The library's listener already reports onVideoRecordingStart and onVideoRecordingEnd. These fire for the real start and for every kind of end, including the max-duration one. Driving startTimer and stopTimer from them fixes both problems in one place. I still keep stopTimer in the stop click, so the display freezes the moment the user taps stop.

For state I add two booleans. recording is true from the click until onVideoTaken or onCameraError. discardRecording marks a recording that is being thrown away. I considered asking the camera view whether it is taking a video. But the flag I need has to survive until the callback arrives, even after close, and it has to carry intent as well as state. A plain field is clearer for that.

onVideoTaken checks discardRecording first. If it is set, the method clears the flag and calls createFile. That deletes the clip and leaves the empty Dancercise.mp4 that onCreate would have prepared. It then returns without setting a result or finishing. Otherwise it behaves exactly as today: same extra name, same path, same code 124. A normal stop or the 10-minute limit therefore still reaches the caller unchanged.

onCameraError remembers whether a recording was in progress, then clears both flags and stops the timer. It then restores the idle controls: capture visible, stop gone, camera toggle visible. If a recording had been under way, it also resets the file through createFile and shows a short Toast so the user knows to try again. Errors that come while idle, such as an open failure, only reset the controls, which were already in that state, and show nothing. Toast is a platform class, so the only new imports are Toast and the library's CameraException.

The restore logic is needed both in the error path and in onStop, so I put it in a small private helper next to stopTimer. It touches ivCameraChange too. I now hide the facing toggle when recording starts, because changing facing restarts the camera and would cut the video. Leaving that toggle live would bring the interruption problem back through another door. The flash toggle can stay, since changing flash does not restart the session.

onStop now checks recording before it closes the camera. If a recording is running, it sets discardRecording, stops the timer and restores the idle controls. The camera then closes as before, and onRestart reopens it. When the user returns after that five-second phone call, the screen shows the capture button again and the chronometer still reads 00:05. The next start resets its base, and no result has been sent. onBackPressed sets the same flag when recording, so the partial file gets cleaned up if its callback arrives. The caller sees a cancelled result, as it probably already does today. onStop also runs after that finish; it finds the flag already set, and restoring the controls there does no harm.

One edge case needs care. If a discarded recording never produces onVideoTaken, discardRecording would stay set, and the next real recording would be thrown away. To prevent that, the capture click clears discardRecording along with setting recording. The remaining risk is a stale callback from the old recording arriving after a new one has started. Both write to the same path and the camera has been closed and reopened in between, so I accept that risk.

The comments need to follow. The file header currently says the start button starts the timer, and says nothing about interruptions or failures. I rewrite it to describe the new behaviour. The comment on the file field mentions only createFile and onVideoTaken; it must now also say a discarded or failed recording resets it through createFile. The old note about the chronometer starting on the click moves into onVideoRecordingStart. The comments on the stop click and the max duration stay true as they are.

A test would pin down four cases. First, a normal stop still delivers code 124 with the Dancercise.mp4 path. Second, stopping the activity mid-recording produces no result, leaves btnCapture visible and leaves an empty file. Third, a CameraException during recording restores the buttons and the camera toggle. Fourth, the recording after a discarded one is delivered normally, not dropped.

@@ -1,10 +1,12 @@
 /*
  * Records a video with the camera preview, front/back and flash toggles, and a chronometer that
- * runs while recording. The start button hides itself, starts the timer and records to
- * Dancercise.mp4 in the app's external files directory. The stop button, or the 10-minute limit,
- * ends the recording. onVideoTaken then returns the file path under VIDEO_URI with result code 124
- * and finishes. The camera is closed in onStop and opened again in onRestart, or once
- * checkPermissions passes.
+ * runs while recording. The start button hides itself and the camera toggle and records to
+ * Dancercise.mp4 in the app's external files directory; the chronometer follows the camera's own
+ * recording start and end. The stop button, or the 10-minute limit, ends the recording.
+ * onVideoTaken then returns the file path under VIDEO_URI with result code 124 and finishes. A
+ * recording interrupted by back or by leaving the screen is discarded instead of returned, and a
+ * failed recording restores the controls. The camera is closed in onStop and opened again in
+ * onRestart, or once checkPermissions passes.
  */
 package com.ixnoria.fitket.views.capture;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.ixnoria.fitket.R;
 import com.ixnoria.fitket.common.CommonMobileActivity;
 import com.ixnoria.fitket.databinding.ActivityVideoCaptureBinding;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -32,9 +36,19 @@
     private ActivityVideoCaptureBinding binding;
     /**
      * Points first at the empty file from createFile and is then replaced by the file reported in
-     * onVideoTaken.
+     * onVideoTaken. A discarded or failed recording resets it through createFile.
      */
     private File file = null;
+    /**
+     * True from the moment a recording is requested until the camera reports the video or an
+     * error.
+     */
+    private boolean recording = false;
+    /**
+     * Set when the running recording is being thrown away (back pressed or activity stopped), so
+     * that onVideoTaken neither returns it nor finishes the activity.
+     */
+    private boolean discardRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,30 @@
         binding.videoCamera.open();
         binding.videoCamera.addCameraListener(new CameraListener() {
             @Override
+            public void onVideoRecordingStart() {
+                super.onVideoRecordingStart();
+                // The chronometer starts from zero once the camera has really begun recording.
+                startTimer();
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                super.onVideoRecordingEnd();
+                // Covers the stop button as well as the 10-minute limit.
+                stopTimer();
+            }
+
+            @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
+                recording = false;
+                if (discardRecording) {
+                    // An interrupted recording is deleted instead of returned, leaving the empty
+                    // Dancercise.mp4 that createFile prepares.
+                    discardRecording = false;
+                    createFile();
+                    return;
+                }
                 // The reported file's absolute path is returned under VIDEO_URI with result code
                 // 124.
                 file = result.getFile();
@@ -65,14 +101,36 @@
                 VideoCaptureActivity.this.setResult(124,returnIntent);
                 VideoCaptureActivity.this.finish();
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+                // A failure gives the user the capture button back instead of leaving the screen
+                // without working controls.
+                boolean wasRecording = recording;
+                recording = false;
+                discardRecording = false;
+                stopTimer();
+                showIdleControls();
+                if (wasRecording) {
+                    createFile();
+                    Toast.makeText(VideoCaptureActivity.this, "Recording failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         binding.btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chronometer starts from zero as recording begins.
-                startTimer();
+                // The chronometer is started by onVideoRecordingStart. A stale discard request
+                // from an earlier, interrupted recording must not drop this one.
+                recording = true;
+                discardRecording = false;
                 binding.btnCapture.setVisibility(View.GONE);
                 binding.btnStopCapture.setVisibility(View.VISIBLE);
+                // Switching cameras mid-recording would interrupt the video, so the toggle is
+                // hidden until the controls are restored or the activity finishes.
+                binding.ivCameraChange.setVisibility(View.GONE);
                 // Records into the same Dancercise.mp4 that createFile prepared, so each recording
                 // replaces the last one.
                 binding.videoCamera.takeVideo(new File(VideoCaptureActivity.this.getExternalFilesDir(null).getAbsolutePath()
@@ -115,6 +173,16 @@
         binding.tvTimer.stop();
     }
 
+    /**
+     * Puts the controls back into their state before recording: capture button and camera toggle
+     * visible, stop button hidden.
+     */
+    private void showIdleControls(){
+        binding.btnCapture.setVisibility(View.VISIBLE);
+        binding.btnStopCapture.setVisibility(View.GONE);
+        binding.ivCameraChange.setVisibility(View.VISIBLE);
+    }
+
     private void startTimer(){
         // Setting the base to the current elapsed realtime makes the chronometer read 00:00 at
         // start.
@@ -124,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // A recording in progress is discarded rather than returned, so leaving with back never
+        // hands a clip to the caller.
+        if (recording) {
+            discardRecording = true;
+            stopTimer();
+        }
         // The camera is closed before finish, rather than waiting for onStop.
         binding.videoCamera.close();
         finish();
@@ -138,6 +212,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (recording) {
+            // Leaving the screen mid-recording throws the clip away and restores the controls, so
+            // the user can record again on return instead of the caller getting a cut-off video.
+            discardRecording = true;
+            stopTimer();
+            showIdleControls();
+        }
         binding.videoCamera.close();
     }
 
